A conversion job reports its page progress twice: as converted and total page counts, and as a separately received percentage that the class keeps as is, even when the two disagree. Callers that want progress they can trust, or want to know whether every page is done, have to do the arithmetic themselves. Offer the progress and completion worked out from the page counts, without altering the stored percentage.

Today the class holds TotalPageSize, ConvertedPageSize and ConvertedPercentage as plain ints with getters and setters. The comment on ConvertedPercentage says plainly that it is not derived from the page counts. With 3 of 12 pages converted the ratio would be 25, but the class returns whatever was set. Nothing relates the counts to a percentage, and nothing says whether the job has covered all its pages. A caller polling searchFileBySID, which yields a list of these objects, must repeat the division and its corner cases wherever progress is shown.

I want to keep ConvertedPercentage and its getter exactly as they are, because the value comes from the reply and callers may depend on it. So I offer the derived figure as a separate computation, not as a change to the stored field. I also name it computePagePercentage rather than using a get prefix, and call the completion check allPagesConverted rather than using an is prefix. A serializer that walks bean getters then will not treat them as new properties of this object, so whatever is sent or stored stays the same. Recomputing inside setConvertedPercentage, or in the setters for the counts, would silently replace the received value, which the comment rules out.

The edge cases come from the ints. TotalPageSize may be 0 while a job is queued, and a reply that omits it also leaves 0. Dividing then is meaningless, so the method returns 0. A negative or zero ConvertedPageSize also gives 0. If ConvertedPageSize reaches or passes TotalPageSize, the result is capped at 100, which keeps the value in range even if a reply overshoots. Otherwise it multiplies by 100 in long before dividing, so large counts cannot overflow, and the result is rounded down to a whole percent. allPagesConverted is true only when TotalPageSize is above 0 and ConvertedPageSize has reached it, so an empty job never counts as finished.

For the example in the existing comment, with TotalPageSize 12, ConvertedPageSize 3 and a stored ConvertedPercentage of, say, 40, getConvertedPercentage keeps returning 40, and the new computation returns 25. With 2 of 3 pages it returns 66, not 67, because of the flooring. With TotalPageSize 0 and ConvertedPageSize 0 it returns 0, and allPagesConverted is false. With 12 of 12 it returns 100, and allPagesConverted is true.

The only other thing to touch is the comment on ConvertedPercentage. It stays true, but it should point readers to the derived ratio so they know where to find it. A test should pin down the 3 of 12 case next to a disagreeing stored percentage, the flooring at 2 of 3, the zero-total case, a count above the total, and that the stored percentage is unchanged after computing.

@@ -17,7 +17,8 @@
     /**
      * ConvertedPercentage is stored as received and is not derived from the page counts: with 3 of
      * 12 pages converted the ratio would be 25, but this class keeps whatever value was set, even
-     * if the two disagree.
+     * if the two disagree. The ratio worked out from the page counts is available separately
+     * through computePagePercentage().
      */
     private int ConvertedPercentage;//转换比例
     private String Prefix;//目录前缀
@@ -70,6 +71,29 @@
 
     public void setConvertedPercentage(int convertedPercentage) {
         ConvertedPercentage = convertedPercentage;
+    }
+
+    /**
+     * Works out the share of converted pages from ConvertedPageSize and TotalPageSize, rounded
+     * down to a whole percent and kept between 0 and 100. Returns 0 when TotalPageSize is 0 or
+     * less, since no ratio can be formed then. The stored ConvertedPercentage is left untouched.
+     */
+    public int computePagePercentage() {
+        if (TotalPageSize <= 0 || ConvertedPageSize <= 0) {
+            return 0;
+        }
+        if (ConvertedPageSize >= TotalPageSize) {
+            return 100;
+        }
+        return (int) ((long) ConvertedPageSize * 100 / TotalPageSize);
+    }
+
+    /**
+     * True when the page counts say every page is converted: TotalPageSize is above 0 and
+     * ConvertedPageSize has reached it.
+     */
+    public boolean allPagesConverted() {
+        return TotalPageSize > 0 && ConvertedPageSize >= TotalPageSize;
     }
 
     public String getPrefix() {
